When a widget's display text ends in a space or line break that its HTML source lacks, widgetLinkText returns the text without any of its links. Extra whitespace in front of a word is already tolerated, so one invisible trailing character should not disable every link. Links should survive trailing whitespace in the display text, while a real difference in wording must still produce no links.

widgetLinkText walks through the parsed HTML and advances textIndex each time a character matches the display text. Extra whitespace in the display text is only skipped when the loop reaches a non-whitespace parsed character. After the last such character nothing triggers that skip again, so a trailing space or newline in displayText stays unconsumed. The check after the loop compares textIndex with displayText.length, finds them different and returns the spannable, which at that point holds only the plain display text.

Take the display text "Go here " with one trailing space, and a source whose parsed form is "Go here" with "here" as a link. The loop matches seven characters, so textIndex is 7 while displayText.length is 8, and the link is lost. With the new lines, the trailing space is skipped from index 7 to index 8, the lengths agree, and the code goes on to copy the spans. The link then covers indexes 3 to 7, end exclusive, so the trailing space is not part of it. If the display text is "Go here now" instead, the skip moves from 7 to 8 and stops at "n". Since 8 differs from 11, the result is still the plain text.

I considered trimming displayText before the comparison. The spannable is built from displayText, and its indexes are what the spans refer to, so a trimmed copy would introduce a second string whose indexes have to be kept in step, for no benefit. Dropping the final check altogether would be wrong as well, because it would accept a display text with extra words that the HTML never contained. Skipping only whitespace at the end keeps the check strict about everything else and follows the rule that the loop already applies before each word.

That rule is now needed in two places, so I move the small while loop into a private helper, skipWhitespace, which takes the text and a start index and returns the next non-whitespace index, or the text length if only whitespace remains. The call inside the loop does exactly what the inline version does now. The comment above the final check says that any unmatched display text counts as a mismatch, which is no longer true for whitespace, so it has to be reworded. A display text made only of whitespace with an empty source also passes the check now, but there are no spans to copy, so the outcome is the same.

A test should pin down the "Go here " case with the exact span range, a variant ending in several mixed characters such as a space and a newline, and the "Go here now" case, which must yield no URLSpan. A text without trailing whitespace should be kept as a control. Since Html and SpannableString are Android classes, these tests probably need an instrumented run or a simulated Android environment. The only difference a caller notices is that links appear in texts where trailing whitespace suppressed them before.

@@ -76,6 +76,18 @@
     )
 }
 
+/**
+ * Returns the index of the first non-whitespace character in [text] at or after [from], or the
+ * length of [text] when only whitespace is left.
+ */
+private fun skipWhitespace(text: String, from: Int): Int {
+    var index = from
+    while (index < text.length && text[index].isWhitespace()) {
+        index++
+    }
+    return index
+}
+
 internal fun widgetLinkText(displayText: String, source: String): SpannableString {
     val spannable = SpannableString(displayText)
     // Entities are decoded first so escaped tags become markup, then every remaining "&" is
@@ -98,9 +110,7 @@
         // differing spaces or line breaks still align. For example, parsed "Go\nhere" maps onto
         // display "Go here", and the newline stays at -1.
         if (!spanned[spannedIndex].isWhitespace()) {
-            while (textIndex < displayText.length && displayText[textIndex].isWhitespace()) {
-                textIndex++
-            }
+            textIndex = skipWhitespace(displayText, textIndex)
         }
         if (textIndex < displayText.length && spanned[spannedIndex] == displayText[textIndex]) {
             spannedToText[spannedIndex] = textIndex
@@ -109,8 +119,10 @@
             return spannable
         }
     }
-    // Display text left unmatched at the end is also treated as a mismatch.
-    if (textIndex != displayText.length) {
+    // Whitespace left over at the end of the display text is skipped like whitespace before a
+    // word, so "Go here " still aligns with parsed "Go here". Any other display text left
+    // unmatched at the end is also treated as a mismatch.
+    if (skipWhitespace(displayText, textIndex) != displayText.length) {
         return spannable
     }
     spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
